When a line is edited rather than replaced, the comparison shows the old version as a "- " line and the new one as a "+ " line. Both are coloured as a whole, so the reader has to compare the two lines by eye to find what actually changed, which is hard when only a letter or a number differs in a long line. Within each run of changes, the removed and added lines that correspond to each other should have their differing characters visibly marked. The order of lines, the colours, the counts and the copied text should stay as they are.

Today `compare` builds a longest-common-subsequence table over the lines of both texts. It then walks both arrays from the start and writes each line straight into a `SpannableStringBuilder` through `line`. Equal lines get two spaces in front and no spans. Removed lines get "- " and the error-container colours, and added lines get "+ " and the primary-container colours. The spans always cover the whole line, so an edit that changes a single character inside a line looks the same as a line that was rewritten from scratch.

The comment on the walk already says what a changed line looks like: with ties favouring removal, a=[x,y] and b=[x,z] give "  x", "- y", "+ z". A modified line therefore shows up as a removed line followed, somewhere in the same run, by an added line. The feature I want is to take those pairs and mark the characters in which they differ. The line-level diff should not change at all.

To pair lines, I need to know which removed and added lines belong to the same run of changes, and where each of them starts in `out`. I plan to make `line` return the offset where the line's text begins, which is after the separating newline. The walk can then record every removed line as {offset, index in a} in one list and every added line as {offset, index in b} in another. When an equal line comes, or when the loop ends, the run is over. At that point a new `markChanges` pairs the k-th removed line with the k-th added line and clears both lists. Extra lines on the longer side stay unpaired, because nothing on the other side corresponds to them. An alternative is to buffer the changed lines and write all removals before all additions. I reject it because the walk already writes every removal of a run before any of its additions, so buffering would gain nothing. Recording offsets lets me add spans afterwards without moving any text.

For the characters inside a pair, I could run a second LCS over characters. That would cost a table of length(x) times length(y) for every pair, on top of the line table that already holds (n+1)(m+1) ints. A common prefix and a common suffix are enough to isolate the edited middle of a line, and they cost time linear in the line length with no memory at all. The suffix scan is limited to `max - p`, so prefix and suffix never overlap, even when one string is a prefix of the other. What lies between them in each line is the changed part, and it may be empty on one side for a pure insertion or deletion.

Prefix and suffix boundaries must not split a surrogate pair. If the character just before the prefix end is a high surrogate, I step the prefix back by one. If the first suffix character is a low surrogate, I shrink the suffix by one. Both strings agree on the prefix and suffix characters, so checking `x` alone is enough. The suffix is computed after the prefix adjustment, so its limit uses the final `p`.

If a pair shares neither a prefix nor a suffix, as with y and z in the comment's example, marking the whole text would add nothing that the line colour does not already say. I skip such pairs, so the comment's example renders exactly as it does today.

For the marking itself I have to choose the style. The obvious idea is another `BackgroundColorSpan` with the line's colours swapped. But it would overlap the whole-line background span, and which of two overlapping background spans wins depends on span order. That is fragile. Bold plus underline, through `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`, sits on top of the existing colours without competing with them, and it stays readable in both themes because the colours come from the same line spans. This needs imports for `Typeface`, `StyleSpan`, `UnderlineSpan`, `ArrayList` and `List`.

Offsets need care. Every recorded offset points at the marker ("- " or "+ "), so a change inside the content starts two characters later. For the removed line the emphasised range is `start + 2 + p` to `start + 2 + x.length() - s`, and likewise for the added line with `y`. An empty range is skipped in `emphasise`, so a pure insertion marks only the added line.

Take a=["color: red"] and b=["colour: red"]. The table gives lcs[0][0]=0. The walk first removes, since lcs[1][0]=0 >= lcs[0][1]=0, and then adds. Today the result is "- color: red\n+ colour: red", with both lines fully coloured and nothing more. Under the new code the pair has prefix p=4 ("colo"). The suffix scan is limited to 10-4=6 and matches all six of "r: red", so s=6. The removed range is 0+2+4 to 0+2+10-6, which is empty. The added line starts at 13 (twelve characters plus the newline), so its range runs from 19 to 20. That is exactly the "u" in "+ colour: red", and it becomes bold and underlined.

With a=[p,q] and b=[r], where no line is equal, there is a single run with two removals and one addition. p is paired with r, and q stays unpaired. The final `markChanges` after the loop handles this run, because no equal line ever triggers it. Without that call, trailing changes would never be marked.

Some things stay as they are. The text in `out` is the same character for character, so "复制结果" copies the same string as before. The counts `added`, `removed` and `lcs[0][0]` are computed as before, so the summary line does not change. Equal lines still get no spans, because `line` keeps its `bg != 0` check. Only the return value of `line` is new. It is private, so nothing outside depends on it, and the equal-line call simply ignores it. The class and its name stay, so the category lookup and the test that opens the activity are unaffected.

A test should pin down several cases. The "color"/"colour" pair should carry a `StyleSpan` over exactly the "u". The comment's x/y/z example should carry no `StyleSpan` at all. An unequal run such as [p,q] against [r] should mark at most one pair. A line holding an emoji that differs only in its low surrogate should get a span that starts on the high surrogate. The span checks would probably sit next to the existing activity test, reading spans from `diffText`'s text.

@@ -1,15 +1,19 @@
 /*
  * 文本对比 (差异对比): two texts compared line by line through their longest common subsequence;
  * the result lists every line, removed ones ("- ") and added ones ("+ ") marked in colour, with
- * the counts above.
+ * the counts above. Within each run of changes the k-th removed line is paired with the k-th
+ * added line, and the characters between their common prefix and suffix are bold and underlined.
  */
 package com.ralroza.u6587u672cu5bf9u6bd4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.ralroza.Theme;
 import com.ralroza.ToolPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextCompareActivity extends AppCompatActivity {
@@ -70,22 +76,29 @@
 
 		SpannableStringBuilder out = new SpannableStringBuilder();
 		int added = 0, removed = 0, i = 0, j = 0;
+		// Removed and added lines since the last equal line, each as {offset in out, index in a or b}.
+		List<int[]> gone = new ArrayList<>(), come = new ArrayList<>();
 		// Both texts are walked from the start. Equal lines go out unchanged; otherwise the line
 		// from a is dropped when that keeps at least as long a common subsequence as dropping from
 		// b. Ties favour removal, so a changed line shows "- old" before "+ new". For example
-		// a=[x,y] and b=[x,z] give "  x", "- y", "+ z".
+		// a=[x,y] and b=[x,z] give "  x", "- y", "+ z". Each run of changes is handed to
+		// markChanges when an equal line or the end closes it; the text itself is never moved.
 		while (i < n || j < m) {
 			if (i < n && j < m && a[i].equals(b[j])) {
+				markChanges(out, a, gone, b, come);
 				line(out, "  " + a[i], 0, 0);
 				i++; j++;
 			} else if (i < n && (j == m || lcs[i + 1][j] >= lcs[i][j + 1])) {
-				line(out, "- " + a[i++], Theme.onErrorContainer, Theme.errorContainer);
+				int start = line(out, "- " + a[i], Theme.onErrorContainer, Theme.errorContainer);
+				gone.add(new int[]{start, i++});
 				removed++;
 			} else {
-				line(out, "+ " + b[j++], Theme.onPrimaryContainer, Theme.primaryContainer);
+				int start = line(out, "+ " + b[j], Theme.onPrimaryContainer, Theme.primaryContainer);
+				come.add(new int[]{start, j++});
 				added++;
 			}
 		}
+		markChanges(out, a, gone, b, come);
 		countText.setText(added + removed == 0 ? "两段文本完全相同"
 				: String.format(Locale.getDefault(), "新增 %d 行，删除 %d 行，相同 %d 行", added, removed, lcs[0][0]));
 		diffText.setText(out);
@@ -93,9 +106,10 @@
 
 	/**
 	 * Unchanged lines pass 0 for both colours and get no spans. A newline goes before every line
-	 * except the first, so the text has no trailing newline.
+	 * except the first, so the text has no trailing newline. Returns the offset where the text
+	 * starts, which is where its "- ", "+ " or "  " marker sits.
 	 */
-	private static void line(SpannableStringBuilder out, String text, int fg, int bg) {
+	private static int line(SpannableStringBuilder out, String text, int fg, int bg) {
 		if (out.length() > 0) out.append('\n');
 		int start = out.length();
 		out.append(text);
@@ -103,6 +117,38 @@
 			out.setSpan(new BackgroundColorSpan(bg), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			out.setSpan(new ForegroundColorSpan(fg), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return start;
+	}
+
+	/**
+	 * Pairs the k-th removed line with the k-th added line of one run and emphasises, in both, what
+	 * lies between their common prefix and common suffix. Lines left over on the longer side, and
+	 * pairs that share neither prefix nor suffix, keep only their line colours. Clears both lists.
+	 */
+	private static void markChanges(SpannableStringBuilder out, String[] a, List<int[]> gone, String[] b, List<int[]> come) {
+		for (int k = 0; k < Math.min(gone.size(), come.size()); k++) {
+			int[] g = gone.get(k), c = come.get(k);
+			String x = a[g[1]], y = b[c[1]];
+			int p = 0, max = Math.min(x.length(), y.length());
+			while (p < max && x.charAt(p) == y.charAt(p)) p++;
+			// Never split a surrogate pair at either boundary.
+			if (p > 0 && Character.isHighSurrogate(x.charAt(p - 1))) p--;
+			int s = 0;
+			while (s < max - p && x.charAt(x.length() - 1 - s) == y.charAt(y.length() - 1 - s)) s++;
+			if (s > 0 && Character.isLowSurrogate(x.charAt(x.length() - s))) s--;
+			if (p == 0 && s == 0) continue;
+			// The offsets point at the two-character marker, so the line's own text starts 2 later.
+			emphasise(out, g[0] + 2 + p, g[0] + 2 + x.length() - s);
+			emphasise(out, c[0] + 2 + p, c[0] + 2 + y.length() - s);
+		}
+		gone.clear();
+		come.clear();
+	}
+
+	private static void emphasise(SpannableStringBuilder out, int from, int to) {
+		if (from >= to) return;
+		out.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		out.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
